The flash-sale case stops once the confirm screen shows its price range. Nothing checks that a flash-sale order can actually be placed, what the server stores for it, or how a flash-sale row prices next to ordinary goods in the same cart. The checks for placing an order and reading the placed orders handed to the success screen sit inline in the long main test, so no other case can reuse them. Flash-sale orders should get the same placement checks as ordinary ones, and a mixed cart should be covered too, because a wrong range there would mislead buyers before they pay.

Today the flash-sale test builds a pork row with addToCart, gives it the flash-sale id FS01, confirms it on its own and waits for the name field to fill. Its only assertion is the range "¥66.6-81.4", which its comment places 10% either side of 5 × 14.8 = 74.0. After that the screen is left open. Whether tv_confirm then stores an order, empties the cart, keeps the quantity of 5 and hands the placed orders to the success screen is never checked for a flash-sale row. Only the ordinary rice-and-oil cart in the main test covers that path.

The main test does cover placement fully, but the steps are written inline. It counts the server orders first, clicks tv_confirm, waits for the screen to finish, asserts the local ShopCartTable count is 0 and checks that exactly one order was appended at index before. Further down it takes the next started intent and casts its "entity" extra to a List of SubmitOder.BackinfoEntity, which is an unchecked cast that needs its own annotation. A second case that wants to place an order would have to copy both blocks.

I want these two blocks as small helpers, so the flash-sale case can place its order with exactly the same expectations as the main test. One helper, placeOrder, does the count, click, wait, empty-cart check and append check, and returns the stored order as a JsonObject. The main test keeps every assertion it makes today: the cart-empty check and the before + 1 size check simply move inside the helper. The comment explaining why orders are counted first and expected at the end moves with them into the helper's doc. The second helper, placedOrders, takes the success intent and returns the cast list, so the unchecked warning is suppressed once on the method and not on a local variable. The main test still keeps the success intent itself, because it goes on to build ConfirmOrderSuccessActivity from it.

The flash-sale case then continues after the range check. It places the order and expects goods_list to hold a single row whose goods_count is 5, the quantity the pork went into the cart with. It also expects the first placed entry on the success intent to carry the order's deal_id, the same link the main test asserts for ordinary goods. I place only the single-row pork order there on purpose. The pork comes from supplier S02 and the rice from S04, and the placed orders arrive as a list, so the backend probably splits a cart by supplier. A mixed-supplier placement would depend on that split, which this file does not settle.

For the mixed cart I only assert the range. Here the pork carries FS01 and the rice does not. The main test's own comment shows that ordinary goods contribute their two price columns unchanged: 130 + 2 × 82 = 294 and 138 + 2 × 89 = 316. With one rice at 130 and 138 next to the flash pork at 66.6 and 81.4, the screen should read "¥196.6-219.4". Today no case would catch a confirmation that spreads the flash margin over the whole cart, which for this cart would give about 10% around 204, or one that drops the flash pricing as soon as another row is present.

Both flash cases need the same pork row with the same flash-sale id, so that setup becomes a small static flashPork helper next to the others. The explanation of the 10% margin moves into its doc, so the comment in the flash test does not go stale. The row is still added through addToCart and then given the id, exactly as the current test does, so the row confirmed and the row in the local table come from the same call as before.

The wait for the name field also repeats. confirmCart waits for text(R.id.tv_name) to become non-empty, and the flash test writes the same lambda again. The new mixed case would be a third copy. I pull it into waitForAnswer and keep the comment about the name field marking the screen as loaded on the helper. confirmCart keeps its behaviour and only calls the helper.

The mixed case has to confirm a list of two rows. Collections.singletonList no longer fits, so I build the list with Arrays.asList, which needs an import of java.util.Arrays next to the existing java.util imports. ArrayList, Collections and List stay, because confirm, invoiceWaitsForOfferedContents and the single-row flash case still use them. confirm copies whatever it gets into an ArrayList before putting the extra, so a fixed-size list from Arrays.asList is fine.

Consider two example runs. With the pork alone, the current test passes once the range reads "¥66.6-81.4" and stops there. The new version goes on and expects one more server order at the end of the list, an empty ShopCartTable, a goods_list of size 1 with goods_count 5.0, and a placed deal_id equal to the stored one. If the confirm screen dropped flash rows when placing, or submitted them with a different quantity, the old test would still pass while the new one fails. With pork and one rice, nothing runs today; the new case expects "¥196.6-219.4" and fails on a differently built range.

A few edge cases remain. placeOrder clicks through the click helper, which idles the main looper, and then waits for isFinishing exactly as the main test did, so its timing is unchanged. The success intent is read after placeOrder returns, in both tests. The confirm screen presumably starts the success screen just before finishing, so it should already be on the started list, as it is for the main test today. The helpers are instance methods because they use the activity field set by confirm, except flashPork and placedOrders, which need no screen.

None of this changes any existing assertion, message text or expected value. The shop-list, failed-confirm, missing-goods and EventBus cases are not touched. The main test's expectations about send_time_id, the invoice fields and memo, the goods count and the detail screen all stay where they are.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +74,25 @@
         login();
         fill.run();
         confirm(LocalCacheUtils.getInstance().queryAllShopCartChecked());
-        // The name field stays empty until the confirmation answer arrives, so its first text
-        // marks the screen as loaded.
+        waitForAnswer();
+    }
+
+    /**
+     * The name field stays empty until the confirmation answer arrives, so its first text marks
+     * the screen as loaded.
+     */
+    private void waitForAnswer() {
         waitFor(() -> text(R.id.tv_name).length() > 0);
+    }
+
+    /**
+     * Adds five of the pork to the cart and gives the row the flash-sale id FS01, which the
+     * confirmation prices 10% either side of 5 × 14.8 = 74.0.
+     */
+    private static ShopCartTable flashPork() {
+        ShopCartTable pork = addToCart("G3101", "A310101", "猪五花肉", "S02", "鲜丰肉禽批发", 14.8, 14.8, 5);
+        pork.setTFlashSaleID("FS01");
+        return pork;
     }
 
     private String text(int id) {
@@ -87,6 +104,27 @@
         // Idling runs the work the click posted to the main looper, such as showing a dialog,
         // before the next assertion.
         idle();
+    }
+
+    /**
+     * Places the order on the loaded screen and returns the order the server stored for it. The
+     * screen must close and the local cart table must be empty. Orders are counted first so the
+     * new order can be found at index before, since it is expected appended at the end.
+     */
+    private JsonObject placeOrder() {
+        int before = orders().size();
+        click(R.id.tv_confirm);
+        waitFor(activity::isFinishing);
+        assertEquals(0, DataSupport.count(ShopCartTable.class));
+        JsonArray orders = orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(before).getAsJsonObject();
+    }
+
+    /** The placed orders the confirm screen hands to the success screen as a Serializable list. */
+    @SuppressWarnings("unchecked")
+    private static List<SubmitOder.BackinfoEntity> placedOrders(Intent success) {
+        return (List<SubmitOder.BackinfoEntity>) success.getSerializableExtra("entity");
     }
 
     @Test
@@ -130,16 +168,7 @@
         assertEquals("纸质发票", text(R.id.invoice));
 
         ((EditText) activity.findViewById(R.id.et_remark)).setText("请走后门");
-        // Orders are counted first so the new order can be found at index before, since the
-        // assertions expect it appended at the end.
-        int before = orders().size();
-        click(R.id.tv_confirm);
-        waitFor(activity::isFinishing);
-        // Placing the order must empty the local cart table.
-        assertEquals(0, DataSupport.count(ShopCartTable.class));
-        JsonArray orders = orders();
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(before).getAsJsonObject();
+        JsonObject order = placeOrder();
         assertEquals("T2", order.get("send_time_id").getAsString());
         assertEquals(1, order.get("invoice_type").getAsInt());
         // The stored head is 个人, while the typed unit name goes into the invoice field.
@@ -152,8 +181,7 @@
         assertEquals(2, order.getAsJsonArray("goods_list").get(1).getAsJsonObject().get("goods_count").getAsDouble(), 0);
 
         Intent success = shadowOf(activity).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        List<SubmitOder.BackinfoEntity> placed = (List<SubmitOder.BackinfoEntity>) success.getSerializableExtra("entity");
+        List<SubmitOder.BackinfoEntity> placed = placedOrders(success);
         // The success screen receives the placed orders as a Serializable list, and its first
         // entry must carry the deal_id the server stored.
         assertEquals(order.get("deal_id").getAsString(), placed.get(0).getDeal_id());
@@ -239,12 +267,30 @@
     @Test
     public void flashSaleGoodsAreConfirmedAtTheFlashPrice() {
         login();
-        ShopCartTable pork = addToCart("G3101", "A310101", "猪五花肉", "S02", "鲜丰肉禽批发", 14.8, 14.8, 5);
-        // The row gets a flash-sale id before confirming. The expected 66.6-81.4 lies 10% either
-        // side of 5 × 14.8 = 74.0.
-        pork.setTFlashSaleID("FS01");
+        ShopCartTable pork = flashPork();
         confirm(Collections.singletonList(pork));
-        waitFor(() -> text(R.id.tv_name).length() > 0);
+        waitForAnswer();
         assertEquals("¥66.6-81.4", text(R.id.tv_price_svip));
+
+        // The flash-sale order is placed like any other: one goods row keeping the quantity 5,
+        // and the success screen gets the deal_id the server stored.
+        JsonObject order = placeOrder();
+        JsonArray goods = order.getAsJsonArray("goods_list");
+        assertEquals(1, goods.size());
+        assertEquals(5, goods.get(0).getAsJsonObject().get("goods_count").getAsDouble(), 0);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(order.get("deal_id").getAsString(), placedOrders(success).get(0).getDeal_id());
+    }
+
+    @Test
+    public void flashSaleRangeAddsToOrdinaryGoods() {
+        login();
+        ShopCartTable pork = flashPork();
+        ShopCartTable rice = addToCart("G3301", "A330101", "东北大米", "S04", "五谷粮油行", 138, 130, 1);
+        // Only the pork carries a flash-sale id. Its 66.6-81.4 adds to the rice's own price
+        // columns: 66.6 + 130 = 196.6 and 81.4 + 138 = 219.4.
+        confirm(Arrays.asList(pork, rice));
+        waitForAnswer();
+        assertEquals("¥196.6-219.4", text(R.id.tv_price_svip));
     }
 }
